When every overlay passed to the overlay variant of getImage names a quadrant outside the five supported slots, it builds and caches an undecorated duplicate of the base icon instead of returning the shared base image. Overlays in ignored quadrants also split the cache. They should have no effect on the result or the cache.

The overlay variant of getImage builds its cache key from every overlay/quadrant pair it receives, with no check on the quadrant. Only later, while it fills the five-slot array for DecorationOverlayIcon, does it skip quadrants below 0 or at 5 and above. So a request whose quadrants are all out of range still creates a DecorationOverlayIcon with nothing in it. That yields a second Image that looks exactly like the base, stored under its own key. An out-of-range pair mixed with valid ones also changes the key, so the same visible result is cached twice. For example, `getImage("/prj.gif", {"/error_overlay.gif"}, {7})` today caches a new image under "/prj.gif(/error_overlay.gif,7)". `getImage("/prj.gif", {"/error_overlay.gif", "/warning_overlay.gif"}, {3, 9})` gets an entry of its own that differs from the one for `{"/error_overlay.gif"}, {3}`.

I want ignored pairs to be treated as if they were never passed, and I handle that where the key is built. The key loop skips the same out-of-range quadrants the slot loop skips and records whether any pair remains. If none remains, the method returns `getImage(baseImage)`. This matches what it already does for empty or mismatched arrays. With this, the first example returns the very Image that plain `getImage("/prj.gif")` returns. The second shares the "/prj.gif(/error_overlay.gif,3)" entry. I leave the range check as a literal 5 to match the existing `new ImageDescriptor[5]` and avoid a new field. Normalising pair order or duplicate quadrants is a separate matter, and the existing comments describe that behaviour as intended.

The descriptor loop should skip out-of-range pairs the same way. Otherwise it still calls getDescriptor for overlays that are never drawn, which adds descriptor-only entries to imageMap. A null descriptor for an ignored overlay could also abort the whole composition. Skipped cells stay null, and the slot loop never reads them because it applies the same test. Its comment needs to say that only in-range overlays are looked up.

Quadrant 4 stays in range, as before. Negative quadrants are ignored like large ones. A test should assert identity: all-out-of-range quadrants return the same instance as plain getImage. A request with an extra ignored pair returns the same instance as the request without it.

@@ -164,8 +164,19 @@
 		// The key keeps the order of the pairs, so the same overlays given in a different order
 		// produce a separate cached image.
 		StringBuilder key = new StringBuilder(baseImage);
+		boolean anyInRange = false;
 		for (int i = 0; i < overlayImages.length; i++) {
+			// Out-of-range quadrants are never drawn, so they do not take part in the key either.
+			if (quadrants[i] < 0 || quadrants[i] >= 5) {
+				continue;
+			}
+			anyInRange = true;
 			key.append('(').append(overlayImages[i]).append(',').append(quadrants[i]).append(')');
+		}
+		// With no overlay in a valid quadrant the composite would be an undecorated copy of the
+		// base, so the shared base image is returned instead.
+		if (!anyInRange) {
+			return getImage(baseImage);
 		}
 		MyImageDesc id = imageMap.get(key.toString());
 		// A cache hit may still lack an Image after dispose has cleared and the map was refilled,
@@ -182,9 +193,13 @@
 			if (base != null) {
 				ImageDescriptor[] cells = new ImageDescriptor[overlayImages.length];
 				boolean ok = true;
-				// Stops at the first overlay whose descriptor is null; in that case nothing is
-				// composed or cached and the method returns null.
+				// Only overlays in valid quadrants are looked up. Stops at the first such overlay
+				// whose descriptor is null; in that case nothing is composed or cached and the
+				// method returns null.
 				for (int i = 0; i < overlayImages.length && ok; i++) {
+					if (quadrants[i] < 0 || quadrants[i] >= 5) {
+						continue;
+					}
 					ok = ((cells[i] = getDescriptor(overlayImages[i])) != null);
 				}
 				if (ok) {
